The returned-mail batch can refresh one named (e-care, result) pair or a recent window, but not every result of a single e-care. Setting "request.ecare.no" without "request.result.seq", or with a blank value, makes the run fail with a number-parsing error before it does any work. An unset or unrecognised "_db.server" is also not reported clearly. Depending on the mode, it either throws out of the run or fails inside it after both connections are taken. The batch should refresh every result sequence of one e-care when only the e-care number is given. It should also reject an unsupported database up front with a clear log message.

Today run reads two context values for a targeted refresh. As soon as "request.ecare.no" is present, it parses it with Integer.parseInt and parses "request.result.seq" with Long.parseLong, both unconditionally. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. That happens before the try block, so the exception leaves run. An operator who wants to bring one e-care's counts up to date across all of its sends therefore has no way to ask for it. The window mode only reaches back TERM_TYPE weeks and requires SEND_CNT > 0. The targeted mode needs every sequence number spelled out, one run at a time.

The second weakness sits in how the dialect is chosen. In window mode the selection code calls sDBServer.toUpperCase() outside the try. A missing "_db.server" therefore throws NullPointerException straight out of run. A value that matches none of ORACLE, MSSQL, DB2 or MYSQL leaves m_sCheckQuery null, and prepareStatement(null) then fails inside the try, after both connections have been taken. In request mode the pair query does not depend on the dialect. The failure comes later, when the count query is chosen with sDBServer.toUpperCase() or comes out null. Either way an unsupported database never does useful work. It just fails in a different place depending on the mode.

Both problems live in the pair-selection step. That step is a long inline if/else inside run that mixes the request mode with four near-identical dialect queries. I want to pull the whole selection into one helper, buildCheckQuery. It takes the upper-cased dialect, the site name, the extra service-type filter and the two requested numbers, and returns the SQL text. The five window queries move into it unchanged in content: the KEB Oracle variant without the citibank filter, the other Oracle variant, and the MSSQL, DB2 and MYSQL forms with their own date arithmetic. Their explanatory comments move with them. run then reads as a sequence: parse the request, check the dialect, build the query, read the pairs, count and update.

For the request mode I considered keeping the literal concatenation and adding a third string shape for the "all sequences" case. The code already uses placeholders for the count and update statements, though. Building the request query with "B.ECARE_NO = ?" and, only when a sequence was given, " AND B.RESULT_SEQ = ? " keeps one query shape with an optional tail. Binding then becomes setInt(1, …) and, if needed, setLong(2, …), which matches how the per-pair statements bind the same columns. The values are parsed numbers in any case, so the rows returned for a single pair do not change. Only the way the numbers reach the statement changes.

The request parsing becomes: read both strings once. If the e-care number is present, parse it as before. Parse the result sequence only when it is non-null and not blank after trimming. Otherwise iRequestEcareResultSeq stays at -1L, which now means "every result of this e-care". The comment on that variable currently says that only iRequestEcareNo is tested against -1. That becomes false, so it has to say what -1 means for the sequence. A non-numeric e-care number, or a non-numeric non-blank sequence, still throws before any connection, as today.

For the dialect I normalise once into a local sDialect, using an empty string when "_db.server" is null, and test it with a small isSupportedDialect helper. If the dialect is unsupported, run logs an error naming the raw value and returns before Conn.get() is called. The early return sits before the try, so there is nothing to roll back or free. Because of that guarantee, the count-query selection inside the try can use sDialect. Its final branch can then be a plain else covering MSSQL, DB2 and MYSQL, instead of leaving selectReturnMailCnt null for an unknown value. The trailing return null in buildCheckQuery is only a fallback that the earlier check makes unreachable.

Example one: "request.ecare.no" = "1001" with no "request.result.seq". Today Long.parseLong(null) throws NumberFormatException out of run, and nothing is selected or updated. With the new lines iRequestEcareResultSeq stays -1L and the query ends in "B.ECARE_NO = ? " with one placeholder bound to 1001. Every NVECARESENDRESULT row for 1001 that has a matching NVECAREMSG row is loaded, and each pair gets its RETURNMAIL_CNT rewritten from NVECARERETURNMAIL, with no date or SEND_CNT filter. The same happens when "request.result.seq" is "" or only spaces.

Example two: window mode with "_db.server" = "postgres". Today the four comparisons all fail and m_sCheckQuery stays null. The try takes two connections, prepareStatement(null) throws, both connections are rolled back and the exception is logged. With the new lines run logs "[EcareScheduleResultReturnBatch] unsupported _db.server: postgres" and returns without taking a connection. With "_db.server" unset in window mode, run used to throw NullPointerException to its caller. It now logs the same message with null and returns normally. That is a visible change for whatever schedules the batch, but it is the behaviour being asked for.

For a fully specified pair such as 1001 and 7, the result is the same as today. The query selects B.ECARE_NO and B.RESULT_SEQ from the same two tables with the same join and filters. The numbers are bound instead of inlined, so the same single row, or none, comes back. Window mode on the four supported dialects builds byte-for-byte the same SQL text as before. The only difference is that the dialect comparison now uses the pre-upper-cased sDialect. The case-insensitive handling of "_db.server" therefore stays the same, and the site-name checks keep their current exact and ignore-case comparisons.

Edge cases: a request with an e-care number whose NVECAREMSG row is missing returns no pairs in either mode, and the loop simply does nothing. A request sequence of -1 given explicitly is indistinguishable from "absent" and so means "all". That seems acceptable, since -1 was never a valid sequence. Binding must happen on the statement prepared from m_sCheckQuery before executeQuery and only in request mode. The window queries have no placeholders, and binding to them would fail.

The header comment of the class describes the two selection modes. It has to list the third one and mention that an unsupported database stops the run early. The comment that sat above the window queries, about toUpperCase throwing outside the try and m_sCheckQuery staying null, goes away with the block it described, because neither statement is true any more.

A test should pin down the three request shapes. With only the e-care number, the built query must carry exactly one placeholder, and each result sequence of that e-care must be updated. With both numbers, two placeholders must be bound and only that pair updated. With neither, the window query for each supported dialect must be the same text as before. Further tests should check that a blank "request.result.seq" behaves like an absent one, that a non-numeric one still throws, and that an unknown or missing "_db.server" leads to a logged error with no connection requested from Conn.

@@ -1,7 +1,9 @@
 /*
  * Refreshes returned-mail counts for e-care send results. run first picks the (ECARE_NO,
- * RESULT_SEQ) pairs to process: either one pair named in the context, or every pair from a recent
- * window, using a query written for the configured database. It loads these pairs into a list of
+ * RESULT_SEQ) pairs to process: one pair named in the context, every result of one e-care named
+ * in the context, or every pair from a recent window, using a query written for the configured
+ * database. An unset or unsupported database ends the run before any connection is taken. It
+ * loads these pairs into a list of
  * EcareDto. For each pair it then counts distinct customers in NVECARERETURNMAIL on a read
  * connection, and updateReturnCntNVECARESENDRESULT writes that count to NVECARERPTSENDRESULT on a
  * separate write connection. A failure on one pair is logged and that pair is skipped. A failure
@@ -57,8 +59,8 @@
 		
 		// 특정 에이케어의 반송메일 수를 업데이트 하고자 하는 경우 파라미터 값 셋팅
 		int iRequestEcareNo = -1;
-		// A value of -1 means no single pair was requested. Only iRequestEcareNo is tested against
-		// it when the query is chosen.
+		// A value of -1 means no result sequence was requested. With an e-care number requested,
+		// every result sequence of that e-care is then refreshed.
 		long iRequestEcareResultSeq = -1L;
 
 		sDBServer = (String)context.get("_db.server");
@@ -77,121 +79,29 @@
 		}
 		
 		// 특정 에이케어의 반송메일 수를 업데이트 하고자 하는 경우 파라미터 값 셋팅
-		if((String)context.get("request.ecare.no") != null) {
-			// Once "request.ecare.no" is present, "request.result.seq" must also hold a number. A
-			// missing or non-numeric value throws here, before any connection is taken.
-			iRequestEcareNo = Integer.parseInt((String)context.get("request.ecare.no"));
-			iRequestEcareResultSeq = Long.parseLong((String)context.get("request.result.seq"));
+		String sRequestEcareNo = (String)context.get("request.ecare.no");
+		String sRequestResultSeq = (String)context.get("request.result.seq");
+		if(sRequestEcareNo != null) {
+			// "request.ecare.no" must hold a number. "request.result.seq" is optional: when it is
+			// missing or blank, every result sequence of that e-care is refreshed. A non-numeric
+			// value in either throws here, before any connection is taken.
+			iRequestEcareNo = Integer.parseInt(sRequestEcareNo);
+			if(sRequestResultSeq != null && sRequestResultSeq.trim().length() > 0) {
+				iRequestEcareResultSeq = Long.parseLong(sRequestResultSeq.trim());
+			}
 		}
 			
-		String m_sCheckQuery = null;
-		
-		if(iRequestEcareNo == -1) {
-			// "_db.server" must be set, or toUpperCase throws outside the try block. If the value
-			// matches none of the four dialects, m_sCheckQuery stays null.
-			if (sDBServer.toUpperCase().equals("ORACLE")) {
-				if (sSiteName.toUpperCase().equals("KEB")) {
-					// Keeps result rows with SEND_CNT > 0 whose END_DT string (YYYYMMDD) falls
-					// within TERM_TYPE weeks plus one day of today. For example, TERM_TYPE 2
-					// reaches back 2*7+1 = 15 days. GROUP BY returns each pair once even when
-					// several trace rows match the same message.
-					m_sCheckQuery = new StringBuffer()
-						.append(" SELECT  /*+ index(a NNVECARESENDRESULT_IN1) */ A.ECARE_NO, A.RESULT_SEQ       \n ")
-						.append("     FROM   NVECARESENDRESULT A,                                               \n ")
-						.append("            (SELECT   ROWNUM RNUM, X.ECARE_NO, X.TERM_TYPE                     \n ")
-						.append("               FROM   NVECARETRACEINFO X, NVECAREMSG Y                         \n ")
-						.append("              WHERE       X.ECARE_NO = Y.ECARE_NO                              \n ")
-						.append("                      AND Y.SERVICE_TYPE = 'S'                                 \n ")
-						.append("                      AND Y.SUB_TYPE IN( 'S', 'B' )) B                                  \n ")
-						.append("    WHERE   A.ECARE_NO = B.ECARE_NO AND A.SEND_CNT > 0                         \n ")
-						.append("            AND (A.END_DT >= TO_CHAR (SYSDATE - (B.TERM_TYPE * 7)-1, 'YYYYMMDD')) \n ")
-						.append(" GROUP BY   A.ECARE_NO, A.RESULT_SEQ                                           \n ")
-						.toString();
-				} else {
-
-					m_sCheckQuery = new StringBuffer()
-						.append(" SELECT  /*+ index(a IDX_ECARESENDRESULT_2) */  A.ECARE_NO, A.RESULT_SEQ      \n ")
-						.append("     FROM   NVECARESENDRESULT A,                                               \n ")
-						.append("            (SELECT   ROWNUM RNUM, X.ECARE_NO, X.TERM_TYPE                     \n ")
-						.append("               FROM   NVECARETRACEINFO X, NVECAREMSG Y                         \n ")
-						.append("              WHERE       X.ECARE_NO = Y.ECARE_NO                              \n ")
-						.append("                      AND (Y.SERVICE_TYPE = 'S' "+addWhereSql+")\n ")
-						.append("                      AND Y.SUB_TYPE IN( 'S', 'B' )) B                                  \n ")
-						.append("    WHERE   A.ECARE_NO = B.ECARE_NO AND A.SEND_CNT > 0                         \n ")
-						.append("            AND (A.END_DT >= TO_CHAR (SYSDATE - (B.TERM_TYPE * 7)-1, 'YYYYMMDD')) \n ")
-						.append(" GROUP BY   A.ECARE_NO, A.RESULT_SEQ                                           \n ")
-						.toString();					
-				}
-			} else if (sDBServer.toUpperCase().equals("MSSQL")) {
-				// CONVERT with style 120 renders a date such as 2-digit-dash text "yyyy-mm-dd
-				// ...". CHAR(10) keeps only the date part, and REPLACE drops the dashes to give
-				// YYYYMMDD for the string comparison.
-				m_sCheckQuery = new StringBuffer()
-					.append(" SELECT A.ECARE_NO,                                                                              ")
-					.append("        A.RESULT_SEQ                                                                             ")
-					.append("   FROM NVECARESENDRESULT A,                                                                     ")
-					.append("        (SELECT X.ECARE_NO,                                                                      ")
-					.append("                X.TERM_TYPE                                                                      ")
-					.append("           FROM NVECARETRACEINFO X,                                                              ")
-					.append("                NVECAREMSG Y                                                                     ")
-					.append("          WHERE X.ECARE_NO = Y.ECARE_NO                                                          ")
-					.append("            AND (Y.SERVICE_TYPE = 'S' "+addWhereSql+")                                       ")
-					.append("            AND Y.SUB_TYPE IN( 'S', 'B' )) B                                                               ")
-					.append("  WHERE A.ECARE_NO = B.ECARE_NO                                                                  ")
-					.append("    AND A.SEND_CNT > 0                                                                           ")
-					.append("    AND (A.END_DT >= REPLACE(CONVERT(CHAR(10), GETDATE() - (B.TERM_TYPE * 7) - 1, 120), '-', '')) ")					
-					.append("  GROUP BY A.ECARE_NO, A.RESULT_SEQ                                                              ")
-					.toString();
-			} else if (sDBServer.toUpperCase().equals("DB2")) {
-				// This DB2 form subtracts TERM_TYPE*7 days from the current date, without the
-				// extra day that the other dialects subtract.
-				m_sCheckQuery = new StringBuffer()
-					.append(" SELECT A.ECARE_NO,                                                                              ")
-					.append("        A.RESULT_SEQ                                                                             ")
-					.append("   FROM NVECARESENDRESULT A,                                                                     ")
-					.append("        (SELECT X.ECARE_NO,                                                                      ")
-					.append("                X.TERM_TYPE                                                                      ")
-					.append("           FROM NVECARETRACEINFO X,                                                              ")
-					.append("                NVECAREMSG Y                                                                     ")
-					.append("          WHERE X.ECARE_NO = Y.ECARE_NO                                                          ")
-					.append("            AND (Y.SERVICE_TYPE = 'S' "+addWhereSql+")                                       ")
-					.append("            AND Y.SUB_TYPE IN( 'S', 'B' )) B                                                               ")
-					.append("  WHERE A.ECARE_NO = B.ECARE_NO                                                                  ")
-					.append("    AND A.SEND_CNT > 0                                                                           ")
-					.append("            AND (A.END_DT >= REPLACE(CHAR(current date -(CAST((B.TERM_TYPE) AS NUMERIC(10, 0)) * 7) DAY),'-','')) \t\t\t\t\t")					
-					.append("  GROUP BY A.ECARE_NO, A.RESULT_SEQ                                                              ")
-					.toString();
-			} else if (sDBServer.toUpperCase().equals("MYSQL")) {
-				// MySQL reaches the same cutoff with DATE_SUB by (TERM_TYPE*7)+1 days, formatted
-				// as %Y%m%d.
-				m_sCheckQuery = new StringBuffer()
-					.append(" SELECT A.ECARE_NO,                                                                              ")
-					.append("        A.RESULT_SEQ                                                                             ")
-					.append("   FROM NVECARESENDRESULT A,                                                                     ")
-					.append("        (SELECT X.ECARE_NO,                                                                      ")
-					.append("                X.TERM_TYPE                                                                      ")
-					.append("           FROM NVECARETRACEINFO X,                                                              ")
-					.append("                NVECAREMSG Y                                                                     ")
-					.append("          WHERE X.ECARE_NO = Y.ECARE_NO                                                          ")
-					.append("            AND (Y.SERVICE_TYPE = 'S' "+addWhereSql+")                                       ")
-					.append("            AND Y.SUB_TYPE IN( 'S', 'B' )) B                                                     ")
-					.append("  WHERE A.ECARE_NO = B.ECARE_NO                                                                  ")
-					.append("    AND A.SEND_CNT > 0                                                                           ")
-					.append("    AND (A.END_DT >= DATE_FORMAT(DATE_SUB(CURDATE(), INTERVAL (B.TERM_TYPE * 7) + 1 DAY), '%Y%m%d')) ")
-					.append("  GROUP BY A.ECARE_NO, A.RESULT_SEQ                                                              ")
-					.toString();	
-
-			}
-	} else {
-		// The requested pair is returned only if a matching NVECAREMSG row exists. No date or
-		// SEND_CNT filter applies. Both numbers are appended directly as literals.
-		m_sCheckQuery = new StringBuffer()
-		.append("SELECT B.ECARE_NO, B.RESULT_SEQ ")
-		.append(" FROM  NVECAREMSG A, NVECARESENDRESULT B ")
-		.append(" WHERE A.ECARE_NO = B.ECARE_NO AND ")
-		.append(" B.ECARE_NO = ").append(iRequestEcareNo).append(" AND ")
-		.append(" B.RESULT_SEQ = ").append(iRequestEcareResultSeq).toString();
-		}
+		// "_db.server" selects the SQL dialect. An unset or unknown value is reported here and
+		// the run ends before any connection is taken, because neither the pair query nor the
+		// count query can be written for it.
+		String sDialect = (sDBServer == null) ? "" : sDBServer.toUpperCase();
+		if (!isSupportedDialect(sDialect)) {
+			logger.error("[EcareScheduleResultReturnBatch] unsupported _db.server: " + sDBServer);
+			return;
+		}
+
+		String m_sCheckQuery = buildCheckQuery(sDialect, sSiteName, addWhereSql,
+				iRequestEcareNo, iRequestEcareResultSeq);
 		
 		iPreparedStatement pstmtSelect = null;
 		iResultSet rsSelect = null;
@@ -220,6 +130,14 @@
 			int updateCount = 0;
 
 			pstmtSelect = connSelect.prepareStatement(m_sCheckQuery);
+			if (iRequestEcareNo != -1) {
+				// The request query carries a placeholder for the ecare number and, only when a
+				// result sequence was requested, a second one for it.
+				pstmtSelect.setInt(1, iRequestEcareNo);
+				if (iRequestEcareResultSeq != -1L) {
+					pstmtSelect.setLong(2, iRequestEcareResultSeq);
+				}
+			}
 			rsSelect = pstmtSelect.executeQuery();
 
 			while (rsSelect.next()) {
@@ -236,12 +154,13 @@
 			try { rsSelect.close(); } catch (Exception e) {} finally { rsSelect = null; }
 			try { pstmtSelect.close(); } catch (Exception e) {} finally { pstmtSelect = null; }
 
-			if (sDBServer.toUpperCase().equals("ORACLE")) {
+			if ("ORACLE".equals(sDialect)) {
 				// COUNT always yields one row, with 0 when a pair has no returned mail. A pair
 				// without returned mail therefore still gets its stored count overwritten with 0.
 				selectReturnMailCnt = "SELECT NVL(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVECARERETURNMAIL WHERE ECARE_NO = ? AND RESULT_SEQ = ?";
-			} else if (sDBServer.toUpperCase().equals("MSSQL")
-					|| sDBServer.toUpperCase().equals("DB2") || sDBServer.toUpperCase().equals("MYSQL")) {
+			} else {
+				// MSSQL, DB2 and MYSQL are the only other dialects that pass the check at the
+				// start of run.
 				selectReturnMailCnt = "SELECT COALESCE(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVECARERETURNMAIL WHERE ECARE_NO = ? AND RESULT_SEQ = ?";
 			}
 
@@ -357,4 +276,132 @@
 				_con = null;
 			}
 	}
+
+	/**
+	 * Tells whether the batch has a pair query and a count query for the given upper-case
+	 * "_db.server" value.
+	 */
+	private boolean isSupportedDialect(String _sDialect) {
+		return "ORACLE".equals(_sDialect) || "MSSQL".equals(_sDialect)
+			|| "DB2".equals(_sDialect) || "MYSQL".equals(_sDialect);
+	}
+
+	/**
+	 * Builds the query that picks the (ECARE_NO, RESULT_SEQ) pairs to process. With no e-care
+	 * requested it returns the recent-window query of the given dialect. With an e-care requested
+	 * it returns a query with one placeholder for the ecare number and, when a result sequence is
+	 * requested too, a second placeholder for it.
+	 */
+	private String buildCheckQuery(String _sDialect, String _sSiteName, String _addWhereSql,
+			int _iRequestEcareNo, long _lRequestResultSeq) {
+
+		if (_iRequestEcareNo != -1) {
+			// The requested pair, or every result of the requested e-care, is returned only if a
+			// matching NVECAREMSG row exists. No date or SEND_CNT filter applies.
+			StringBuffer sbQuery = new StringBuffer()
+				.append("SELECT B.ECARE_NO, B.RESULT_SEQ ")
+				.append(" FROM  NVECAREMSG A, NVECARESENDRESULT B ")
+				.append(" WHERE A.ECARE_NO = B.ECARE_NO AND ")
+				.append(" B.ECARE_NO = ? ");
+			if (_lRequestResultSeq != -1L) {
+				sbQuery.append(" AND B.RESULT_SEQ = ? ");
+			}
+			return sbQuery.toString();
+		}
+
+		if ("ORACLE".equals(_sDialect)) {
+			if (_sSiteName.toUpperCase().equals("KEB")) {
+				// Keeps result rows with SEND_CNT > 0 whose END_DT string (YYYYMMDD) falls
+				// within TERM_TYPE weeks plus one day of today. For example, TERM_TYPE 2
+				// reaches back 2*7+1 = 15 days. GROUP BY returns each pair once even when
+				// several trace rows match the same message.
+				return new StringBuffer()
+					.append(" SELECT  /*+ index(a NNVECARESENDRESULT_IN1) */ A.ECARE_NO, A.RESULT_SEQ       \n ")
+					.append("     FROM   NVECARESENDRESULT A,                                               \n ")
+					.append("            (SELECT   ROWNUM RNUM, X.ECARE_NO, X.TERM_TYPE                     \n ")
+					.append("               FROM   NVECARETRACEINFO X, NVECAREMSG Y                         \n ")
+					.append("              WHERE       X.ECARE_NO = Y.ECARE_NO                              \n ")
+					.append("                      AND Y.SERVICE_TYPE = 'S'                                 \n ")
+					.append("                      AND Y.SUB_TYPE IN( 'S', 'B' )) B                                  \n ")
+					.append("    WHERE   A.ECARE_NO = B.ECARE_NO AND A.SEND_CNT > 0                         \n ")
+					.append("            AND (A.END_DT >= TO_CHAR (SYSDATE - (B.TERM_TYPE * 7)-1, 'YYYYMMDD')) \n ")
+					.append(" GROUP BY   A.ECARE_NO, A.RESULT_SEQ                                           \n ")
+					.toString();
+			}
+
+			return new StringBuffer()
+				.append(" SELECT  /*+ index(a IDX_ECARESENDRESULT_2) */  A.ECARE_NO, A.RESULT_SEQ      \n ")
+				.append("     FROM   NVECARESENDRESULT A,                                               \n ")
+				.append("            (SELECT   ROWNUM RNUM, X.ECARE_NO, X.TERM_TYPE                     \n ")
+				.append("               FROM   NVECARETRACEINFO X, NVECAREMSG Y                         \n ")
+				.append("              WHERE       X.ECARE_NO = Y.ECARE_NO                              \n ")
+				.append("                      AND (Y.SERVICE_TYPE = 'S' "+_addWhereSql+")\n ")
+				.append("                      AND Y.SUB_TYPE IN( 'S', 'B' )) B                                  \n ")
+				.append("    WHERE   A.ECARE_NO = B.ECARE_NO AND A.SEND_CNT > 0                         \n ")
+				.append("            AND (A.END_DT >= TO_CHAR (SYSDATE - (B.TERM_TYPE * 7)-1, 'YYYYMMDD')) \n ")
+				.append(" GROUP BY   A.ECARE_NO, A.RESULT_SEQ                                           \n ")
+				.toString();
+		} else if ("MSSQL".equals(_sDialect)) {
+			// CONVERT with style 120 renders a date such as 2-digit-dash text "yyyy-mm-dd
+			// ...". CHAR(10) keeps only the date part, and REPLACE drops the dashes to give
+			// YYYYMMDD for the string comparison.
+			return new StringBuffer()
+				.append(" SELECT A.ECARE_NO,                                                                              ")
+				.append("        A.RESULT_SEQ                                                                             ")
+				.append("   FROM NVECARESENDRESULT A,                                                                     ")
+				.append("        (SELECT X.ECARE_NO,                                                                      ")
+				.append("                X.TERM_TYPE                                                                      ")
+				.append("           FROM NVECARETRACEINFO X,                                                              ")
+				.append("                NVECAREMSG Y                                                                     ")
+				.append("          WHERE X.ECARE_NO = Y.ECARE_NO                                                          ")
+				.append("            AND (Y.SERVICE_TYPE = 'S' "+_addWhereSql+")                                       ")
+				.append("            AND Y.SUB_TYPE IN( 'S', 'B' )) B                                                               ")
+				.append("  WHERE A.ECARE_NO = B.ECARE_NO                                                                  ")
+				.append("    AND A.SEND_CNT > 0                                                                           ")
+				.append("    AND (A.END_DT >= REPLACE(CONVERT(CHAR(10), GETDATE() - (B.TERM_TYPE * 7) - 1, 120), '-', '')) ")
+				.append("  GROUP BY A.ECARE_NO, A.RESULT_SEQ                                                              ")
+				.toString();
+		} else if ("DB2".equals(_sDialect)) {
+			// This DB2 form subtracts TERM_TYPE*7 days from the current date, without the
+			// extra day that the other dialects subtract.
+			return new StringBuffer()
+				.append(" SELECT A.ECARE_NO,                                                                              ")
+				.append("        A.RESULT_SEQ                                                                             ")
+				.append("   FROM NVECARESENDRESULT A,                                                                     ")
+				.append("        (SELECT X.ECARE_NO,                                                                      ")
+				.append("                X.TERM_TYPE                                                                      ")
+				.append("           FROM NVECARETRACEINFO X,                                                              ")
+				.append("                NVECAREMSG Y                                                                     ")
+				.append("          WHERE X.ECARE_NO = Y.ECARE_NO                                                          ")
+				.append("            AND (Y.SERVICE_TYPE = 'S' "+_addWhereSql+")                                       ")
+				.append("            AND Y.SUB_TYPE IN( 'S', 'B' )) B                                                               ")
+				.append("  WHERE A.ECARE_NO = B.ECARE_NO                                                                  ")
+				.append("    AND A.SEND_CNT > 0                                                                           ")
+				.append("            AND (A.END_DT >= REPLACE(CHAR(current date -(CAST((B.TERM_TYPE) AS NUMERIC(10, 0)) * 7) DAY),'-','')) \t\t\t\t\t")
+				.append("  GROUP BY A.ECARE_NO, A.RESULT_SEQ                                                              ")
+				.toString();
+		} else if ("MYSQL".equals(_sDialect)) {
+			// MySQL reaches the same cutoff with DATE_SUB by (TERM_TYPE*7)+1 days, formatted
+			// as %Y%m%d.
+			return new StringBuffer()
+				.append(" SELECT A.ECARE_NO,                                                                              ")
+				.append("        A.RESULT_SEQ                                                                             ")
+				.append("   FROM NVECARESENDRESULT A,                                                                     ")
+				.append("        (SELECT X.ECARE_NO,                                                                      ")
+				.append("                X.TERM_TYPE                                                                      ")
+				.append("           FROM NVECARETRACEINFO X,                                                              ")
+				.append("                NVECAREMSG Y                                                                     ")
+				.append("          WHERE X.ECARE_NO = Y.ECARE_NO                                                          ")
+				.append("            AND (Y.SERVICE_TYPE = 'S' "+_addWhereSql+")                                       ")
+				.append("            AND Y.SUB_TYPE IN( 'S', 'B' )) B                                                     ")
+				.append("  WHERE A.ECARE_NO = B.ECARE_NO                                                                  ")
+				.append("    AND A.SEND_CNT > 0                                                                           ")
+				.append("    AND (A.END_DT >= DATE_FORMAT(DATE_SUB(CURDATE(), INTERVAL (B.TERM_TYPE * 7) + 1 DAY), '%Y%m%d')) ")
+				.append("  GROUP BY A.ECARE_NO, A.RESULT_SEQ                                                              ")
+				.toString();
+		}
+
+		// run checks the dialect with isSupportedDialect before calling, so this is not reached.
+		return null;
+	}
 }
